The checkout cart shows its products, an address field and the place-order button, but never what the cart adds up to. The cart reply already supplies a currency and the screen can already sum the prices, yet neither reaches the user, who has to add the rows up by hand. Show the total with its currency on the place-order button while products are listed, keeping the button's usual wording. If any price is missing or unreadable, the button should keep its plain wording and the cart must still open. This lets people see the amount before they commit to payment.

The cart screen already holds everything needed to tell the user what they are about to pay. `cartCurrency` is set from each reply that has products, and `calculateTotal()` sums the converted prices. The comment on the two cart fields, however, gives a purpose only for `cartId`, which goes on to payment. In the setup lines the place-order button receives a click listener, and when products are present it is made visible, but nothing there puts an amount on it. So the figure exists in the code and the person deciding whether to press the button does not see it.

The button is the right spot for the amount. A separate total row would need a new view in the layout, with its own visibility to keep in step with the list, the no-result text and the address field. The button is already shown when there are products, which is exactly when a total makes sense. Putting the amount there also ties it to the action it belongs to.

The wording has to come from somewhere, and I do not want to hardcode English text or guess at a string resource. The button already has text from its layout, so I read it once in the setup code, before the click listeners are attached and before any total can be written, and keep it in `placeOrderLabel`. Every later label is built from that stored text. Reading the current text each time would be wrong, because a second load would append a second total to the first one.

For the number I reuse `calculateTotal()` instead of writing a second sum. Its comment describes the exact format: 10.99 plus 5.50 gives "16.49", and 150.00 gives "150". Payment probably receives the same string, so showing that very value means the button and the next screen cannot disagree through rounding. The cost is that a round amount appears as "150" and not "150.00". I accept that, since padding decimals correctly depends on the currency, and a second format would be one more thing to keep aligned.

The main risk is the exception. The same comment says a price that is not a number throws `NumberFormatException`. That is tolerable while the sum runs on a deliberate action, but calling it whenever a reply is applied would let one bad price break the screen as it opens. So `describeTotal()` catches that exception, logs it in the way the class logs other problems, and returns null, which leaves the plain label. A missing price would probably fail with a different exception inside the number parsing, so I check for empty prices first and do not widen the catch. I leave `calculateTotal()` itself strict: a partial sum that silently skips a row would be worse than no sum.

Take a cart with prices "10.99" and "5.50", currency "USD", and a button whose layout text is "Place order". Under the present lines the button reads "Place order" and the user has to add up the rows. Under the new lines `describeTotal()` returns "16.49 USD" and the button reads "Place order (16.49 USD)". With a single product at "150.00" the button reads "Place order (150 USD)".

Now take a cart where one price arrives as "1,200.00". Today the button again shows its plain text, and the sum throws only once something asks for it. With the new lines the sum is attempted as the products are shown, the comma makes the parse fail, the exception is caught, and the button stays at "Place order". The list still appears. What happens when that button is then pressed is not something I alter here.

The currency may be absent from a reply that otherwise has products. In that case I show the amount alone, "16.49", because the number is still useful and correct. Printing the word null next to a price would be plainly wrong, and an empty currency would leave a stray space before the bracket, so both go through the same `TextUtils.isEmpty` check.

Timing matters in two places. The label is written inside the branch that runs when `products.size() > 0`, after the reply's products and currency have been stored. The comment above that branch says visibility follows all products held and not only those in this reply, and the label follows the same rule: a paged reply that adds items raises the total, and one with no items leaves it as it was. The other place is `resetCart()`, where I refresh the label directly after `products.clear()`. With no products `describeTotal()` returns null, so the old amount is gone before the next load starts and cannot reappear with a different cart.

Deleting an item should need nothing of its own. The cart adapter calls `loadCartById` on this activity with the order detail id, and a successful delete probably leads to a fresh load, which passes through the same reset and apply steps. That method keeps its signature, as does `createIntent`, which the market fragment uses to open the screen, so neither caller has to be touched.

Some comments should move along with the behaviour. The class comment gains a sentence about the total, the field comment now says where the currency is used, and the comment on `calculateTotal()` mentions that its result is also displayed, so that anyone changing its format knows it is visible to users.

Tests should pin the label for several carts: two priced products with a currency, the same two without one, one price missing, and one price that is not a number. The last two must give the plain text and throw nothing. One more should apply two replies in a row and check that the second label holds only the second total, and another should confirm that the plain wording is back after `resetCart()`. A paged load is worth one case as well, checking that the sum covers the earlier and the new items together.

@@ -4,7 +4,8 @@
  * list and its views, then fetches the cart for the stored user id. Each fetch gets a new request
  * id, and replies carrying an older id are dropped. Replies pass through updateCart, which either
  * resets or applies them: products are shown, or a no-result text replaces the list, the button
- * and the address field. Cart and delete subscriptions are collected and disposed in onDestroy.
+ * and the address field. While products are shown, the button also carries their total and the
+ * cart's currency. Cart and delete subscriptions are collected and disposed in onDestroy.
  */
 package com.alnoro.activity;
 
@@ -104,10 +105,15 @@
     private DialogFragmentWellnessItemDetail detailDialog;
     /**
      * Set from the order id and currency of a reply that has products; cartId is passed on to
-     * payment.
+     * payment, cartCurrency is shown next to the total on the place-order button.
      */
     private String cartId = "";
     private String cartCurrency = "";
+    /**
+     * Text the layout gives the place-order button. Every label with a total is built from it, so
+     * totals of earlier loads never pile up.
+     */
+    private String placeOrderLabel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CheckoutCartActivity.class);
@@ -255,6 +261,9 @@
 
         };
 
+        // Read before any total is written to the button, so this is the plain layout text.
+        placeOrderLabel = btnPlaceOrder.getText().toString();
+
         // Both the place-order button and the address field are handled in onClick.
         btnPlaceOrder.setOnClickListener(this);
         edtAddress.setOnClickListener(this);
@@ -282,6 +291,8 @@
             lastPage = 0;
 
             products.clear();
+            // Without products the button falls back to its plain label.
+            updatePlaceOrderLabel();
 
             scrollListener.reset();
             rvCartItemList.setVisibility(View.VISIBLE);
@@ -431,6 +442,9 @@
         // Visibility follows all products held, not just this reply: a paged reply with no items
         // keeps the earlier items on screen.
         if (products.size() > 0) {
+            // The products and the currency of this reply are stored by now, so the total covers
+            // everything in the list.
+            updatePlaceOrderLabel();
             rvCartItemList.setVisibility(View.VISIBLE);
             mTvNoResult.setVisibility(View.GONE);
             btnPlaceOrder.setVisibility(View.VISIBLE);
@@ -470,6 +484,50 @@
     }
 
     /**
+     * Writes the text of the place-order button: the plain label, followed by the total in brackets
+     * when there is one to show, e.g. "Place order (16.49 USD)".
+     */
+    private void updatePlaceOrderLabel() {
+        String total = describeTotal();
+        if (total == null) {
+            btnPlaceOrder.setText(placeOrderLabel);
+        } else {
+            btnPlaceOrder.setText(placeOrderLabel + " (" + total + ")");
+        }
+    }
+
+    /**
+     * Returns the total with the cart's currency, or the bare total when the reply named no
+     * currency. Returns null for an empty cart and when any price is missing or not a number, as a
+     * partial sum would mislead the user.
+     */
+    private String describeTotal() {
+        if (products.isEmpty()) {
+            return null;
+        }
+        for (CartListResponse.Product product : products) {
+            if (TextUtils.isEmpty(product.getConvertedPrice())) {
+                return null;
+            }
+        }
+
+        String total;
+        try {
+            total = calculateTotal();
+        } catch (NumberFormatException e) {
+            // A price that cannot be read must not keep the cart from opening.
+            Log.e(TAG, "Cart total is not available: " + e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(cartCurrency)) {
+            return total;
+        }
+        return total + " " + cartCurrency;
+    }
+
+    /**
+     * The result is also displayed on the place-order button, so its format is visible to users.
      * Sums the converted prices and keeps the fraction, e.g. 10.99 + 5.50 gives "16.49" and 150.00
      * gives "150". An empty cart gives "0". A price that is not a number throws NumberFormatException.
      */
